The points question asked before paid content is only half tested. The home tab checks the confirm path, and a later open that goes straight in. Nothing checks what cancelling the question does. On the latest-courses screen the only check is that the question appears. Nobody confirms it there, nothing covers too few points there, and nothing covers that screen closing while the check is still pending. The banner is also only seen to advance once. I want each of these paths pinned down, so the charge-before-viewing behaviour is covered wherever a user meets it.

The home tab's tests cover the points question from one side only. paidVideoAsksOnceThenGoesStraightIn clicks miv2_kecheng2 and reads the message "观看该图文需要扣除30积分,你确定观看吗?". It presses the negative button, which confirms in this dialog, and checks the started intent for id 111 and a score of 30. After ShadowAlertDialog.reset it clicks again and checks that no dialog appears and the score is 0. lackingPointsIsRefusedAndFreeImageTextOpens covers refusal when CurScore is 10. Nothing presses the other button. If cancelling started the video anyway, or quietly unlocked it, no test would notice.

The latest-courses screen has even less. latestCoursesShowBothTabsAndCheckPoints clicks video item 1 and asserts the dialog text "观看该视频需要扣除30积分,你确定观看吗?". It then moves on to item 0, which opens video 112 without a question. The dialog is left hanging. Confirming it, the charge of 30, the unlocked second open, refusal for lack of points, and a screen that closes before the answer all go unchecked on this screen. The home tab checks each of these. This screen has its own grid and item-click path to the same points check, so it deserves the same cases.

Opening the latest courses takes a fixed sequence. The test clicks tv_kecheng_more on the home view and takes the started intent with opened. It builds the activity with Robolectric.buildActivity and calls only create. It waits for the "yD" log line starting "onResponse video", then finishes start, resume and visible. The inline comment gives the reason: the list answers before the pages are laid out. Several new tests need this same sequence, so I will move it into a private helper next to home. I call it latest. It takes the MainActivity and returns the ActivityController, not the activity. The closed-screen test needs the controller to pause, stop and destroy the screen. The other tests just call get.

latestCoursesShowBothTabsAndCheckPoints keeps its login line and replaces its opening sequence with latest(main).get(). Its checks stay the same: ten videos, the first named "排班与早会", the image-text tab opening 212, the dialog text for item 1, and 112 for item 0. Only the setup moves. Each test still calls the helper once, so the log condition inside it is met by that test's own response. The helper consumes the started intent with opened just as before. The click-and-opened pairing the file's header describes still holds.

For cancelling on the home tab, a new test clicks miv2_kecheng2 and waits for the dialog through the existing dialog helper. It presses BUTTON_POSITIVE. The existing test already shows that the negative button confirms, so the positive one is the cancel. A comment will say so, because the names suggest the opposite. After settle, getNextStartedActivity must be null. Then the test resets the recorded dialogs and clicks the tile again. The same message must appear, and still no activity may have started. That pins two things. Cancelling starts nothing, and cancelling does not unlock the video, since an unlocked video opens with no question, as the existing test shows.

For confirming on the latest courses, the test waits for ten video items and clicks item 1. It presses the negative button on the dialog, waits with peekNextStartedActivity, and consumes the intent with opened for ShiPinXiangQingActivity. The score extra must be 30. After ShadowAlertDialog.reset, a second click on item 1 must start an activity with no dialog recorded. It must carry the same id as the first intent and a score of 0, read with a default of -1 as the home test does. I deliberately compare the id with the first intent's id and not with a literal. The screen's list order need not match the home tiles. What matters is that the unlocked video is the same one and is not charged again.

For lacking points, the test sets CurScore to 10 the way the home test does, before logging in. It opens the latest courses and clicks video item 1. It waits for the toast "积分不够". It then asserts two things. No dialog was recorded, which sharpens the home variant: refusing must not also ask. And no activity was started. Then it switches to the image-text tab through the indicator's second child and clicks item 0. The home test calls 212 free image-text, so it must still open with a url extra of 212 despite the low balance. That shows the refusal comes from the points check and not from a screen that is broken as a whole.

For a screen that closes early, answersArrivingAfterTheMainScreenClosedAreDropped already shows the technique. Holding mServer.mStore's monitor keeps the paid video's check unanswered. The screen is driven to destroy inside the synchronized block, and settle lets the answer arrive. The new test does the same with the latest-courses controller. It clicks video item 1 inside the block, then calls pause, stop and destroy. After settle, ShadowAlertDialog.getLatestAlertDialog must be null. A dialog built on a destroyed activity is the failure this guards against. The home screen already has this guarantee tested, and the courses screen reaches the same check through its own click handler, so it probably needs the same guard.

The banner check in homeShowsTilesBannerDotsAndRedDot advances the main looper by 3 seconds once. It sees page 1 with dot 1 selected and dot 0 normal. One step does not show that the timer keeps running after the first move. A banner that advanced once and then stopped would pass. I will advance another 3 seconds and expect page 2, with dot 2 on dot_selected and dot 1 back on dot_normal. With five dots, page 2 is well inside the range, so the check does not depend on what happens at the end of the list. Wrap-around is a separate question I leave alone.

To give concrete values: on the home tab today, one click on miv2_kecheng2 followed by the positive button has no assertion at all. With the new test, the queue must be empty after settle, and a second click must again show "观看该图文需要扣除30积分,你确定观看吗?". On the latest courses today, clicking item 1 only proves the dialog text. With the new tests, confirming yields an intent with score 30. A second click yields the same id with score 0 and no dialog. With CurScore 10, it yields the "积分不够" toast, no dialog and no started activity.

Some edge cases need care. The courses tests must wait for the adapter count of 10 before clicking, as the existing test does. performItemClick on an unfilled grid would probably reach an empty adapter. The confirm test uses dialog(), which waits for any recorded dialog, so the reset between the two clicks matters. Without it the second check would see the first dialog. In the closed-screen test the main activity from login stays alive, but it never shows a dialog of its own in this path, so the null check is meaningful.

I considered reusing the home tab's tests with a flag for the screen. But the two screens differ in how an item is clicked: a view with performClick on the home tab, an item position on a grid on the courses screen. They also differ in the message text. Separate, plainly named tests read better and follow the file's existing style of one scenario per test.

The file header comment describes what the tests cover and names the private home helper. It says the points question is checked for a paid video, and it speaks of "the screen closed". Both become too narrow. I will reword it to cover the latest courses, cancelling and lacking points, and a screen closing before the answer. It will also mention the new private helper beside home. The package-level redDot, drag and opened helpers keep their signatures and behaviour, so the other Home*Test classes, which poll redDot for VISIBLE and INVISIBLE, are unaffected.

No new imports are needed. ActivityController, Robolectric, ShadowLog, AlertDialog, Intent and GridView are all imported already, and each stays in use after the opening sequence moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's home tab and the latest-courses screen. It checks the tiles filled from
  * the home data, the banner pager with its dots, and the screen and extras each tile and banner
- * starts. It also checks the points question asked before a paid video, and what happens when
- * loading failed or the screen closed. The private home helper returns the HomePageFragment's view
- * only once banner dots exist, and the tests read tiles and banners through it. The package-level
+ * starts. It also checks the points question asked before paid content, on the home tab and in the
+ * latest courses alike: confirming it, cancelling it, lacking the points for it, and what happens
+ * when loading failed or a screen closed before the answer came. The private home helper returns
+ * the HomePageFragment's view only once banner dots exist, and the tests read tiles and banners
+ * through it; the private latest helper opens the latest courses for every test that needs them.
+ * The package-level
  * redDot, drag and opened helpers serve the other Home*Test classes too; opened consumes the next
  * started intent, so each click is paired with one opened call, in order.
  */
@@ -63,6 +66,11 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(R.drawable.dot_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The timer keeps running: three more seconds move the banner on again, to page 2.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(R.drawable.dot_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void cancellingThePointsQuestionStartsNothingAndAsksAgain() {
+        MainActivity main = login("dianzhang", "123456");
+        View home = home(main);
+        home.findViewById(R.id.miv2_kecheng2).performClick();
+        // The positive button is the cancel in this dialog, the opposite of what its name suggests.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling unlocks nothing, so the next open asks the same question again.
+        ShadowAlertDialog.reset();
+        home.findViewById(R.id.miv2_kecheng2).performClick();
+        assertEquals("观看该图文需要扣除30积分,你确定观看吗?", shadowOf(dialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void lackingPointsIsRefusedAndFreeImageTextOpens() {
         // Setting the seeded user's CurScore to 10 leaves too few points for the 30-point video,
         // so the click only toasts.
@@ -148,11 +173,7 @@
     @Test
     public void latestCoursesShowBothTabsAndCheckPoints() {
         MainActivity main = login("dianzhang", "123456");
-        home(main).findViewById(R.id.tv_kecheng_more).performClick();
-        ActivityController<ZuiXinKeChengActivity> opening = Robolectric.buildActivity(ZuiXinKeChengActivity.class,
-                opened(main, ZuiXinKeChengActivity.class)).create();   // the list answers before the pages are laid out
-        waitFor(() -> ShadowLog.getLogsForTag("yD").stream().anyMatch(l -> l.msg.startsWith("onResponse video")));
-        ZuiXinKeChengActivity courses = opening.start().resume().visible().get();
+        ZuiXinKeChengActivity courses = latest(main).get();
         GridView videos = grid(courses, true);
         waitFor(() -> videos.getAdapter().getCount() == 10);
         assertEquals("排班与早会", ((MoreVideoBean.DataBean) videos.getAdapter().getItem(0)).VideoName);
@@ -169,6 +190,48 @@
         videos.performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
         assertEquals(112, opened(courses, ShiPinXiangQingActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void latestCoursesConfirmChargesOnceThenGoesStraightIn() {
+        ZuiXinKeChengActivity courses = latest(login("dianzhang", "123456")).get();
+        GridView videos = grid(courses, true);
+        waitFor(() -> videos.getAdapter().getCount() == 10);
+        videos.performItemClick(null, 1, 1);
+        // As on the home tab, the negative button confirms and the video opens with a charge of 30.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
+        Intent first = opened(courses, ShiPinXiangQingActivity.class);
+        assertEquals(30, first.getIntExtra("score", 0));
+
+        // The unlocked video opens again without a question, the same id and no charge.
+        ShadowAlertDialog.reset();
+        videos.performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent again = opened(courses, ShiPinXiangQingActivity.class);
+        assertEquals(first.getIntExtra("id", 0), again.getIntExtra("id", -1));
+        assertEquals(0, again.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void latestCoursesRefuseLackingPointsButOpenFreeImageText() {
+        // With CurScore at 10 the 30-point video item only toasts: no question and no screen.
+        mServer.mStore.user(1).addProperty("CurScore", 10);
+        ZuiXinKeChengActivity courses = latest(login("dianzhang", "123456")).get();
+        GridView videos = grid(courses, true);
+        waitFor(() -> videos.getAdapter().getCount() == 10);
+        videos.performItemClick(null, 1, 1);
+        waitForToast("积分不够");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+
+        // Free image-text 212 still opens at once despite the low balance.
+        ((ViewGroup) courses.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        GridView texts = grid(courses, false);
+        waitFor(() -> texts.getAdapter().getCount() == 10);
+        texts.performItemClick(null, 0, 0);
+        assertEquals(212, opened(courses, TuWenZhiLiaoXQActivity.class).getIntExtra("url", 0));
     }
 
     @Test
@@ -200,6 +263,21 @@
         synchronized (mServer.mStore) {   // the stand-in answers only once the screen is gone
             home.findViewById(R.id.miv2_kecheng2).performClick();
             main.pause().resume().pause().stop().destroy();
+        }
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answersArrivingAfterTheLatestCoursesClosedAreDropped() {
+        ActivityController<ZuiXinKeChengActivity> opening = latest(login("dianzhang", "123456"));
+        GridView videos = grid(opening.get(), true);
+        waitFor(() -> videos.getAdapter().getCount() == 10);
+        // As for the main screen, mStore's monitor holds the paid item's check until the courses
+        // screen is destroyed; the late answer must not raise a dialog.
+        synchronized (mServer.mStore) {
+            videos.performItemClick(null, 1, 1);
+            opening.pause().stop().destroy();
         }
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -218,6 +296,18 @@
         });
         settle();
         return found[0];
+    }
+
+    /**
+     * Opens the latest courses from the home tab and returns the controller once the video list
+     * has answered and the screen is visible; the started intent is consumed on the way.
+     */
+    private static ActivityController<ZuiXinKeChengActivity> latest(MainActivity main) {
+        home(main).findViewById(R.id.tv_kecheng_more).performClick();
+        ActivityController<ZuiXinKeChengActivity> opening = Robolectric.buildActivity(ZuiXinKeChengActivity.class,
+                opened(main, ZuiXinKeChengActivity.class)).create();   // the list answers before the pages are laid out
+        waitFor(() -> ShadowLog.getLogsForTag("yD").stream().anyMatch(l -> l.msg.startsWith("onResponse video")));
+        return opening.start().resume().visible();
     }
 
     static int redDot(View root) {
